When the first page of notices fails to load, or comes back with no notices at all, the message screen just stays blank. There is nothing to scroll, so paging never starts again, and the only way to retry is to leave the screen and open it again. The user also cannot tell "you have no messages" apart from "loading failed".

The screen should show a short hint in place of the empty list that says which of the two happened. Tapping the hint should ask for the first page again. Lists that already have rows should behave exactly as they do now.

Today the screen gets its first page only from onInitData, which sets page to 1 and calls loadNotices. Every later request comes from the scroll listener. That listener fires only when visibleCount plus firstVisiblePosition reaches totalCount and totalCount is not 0. The comment beside it says the zero check is there so that an empty list does not page. That holds while the list is empty for a good reason. It also means that once the list is empty, the scroll listener can never recover it.

Follow a failing first request. onInitData sets page to 1 and loadNotices sends "1". If the request fails, onError stops the progress view, lowers page to 0 and clears loading. The comment there says the failed page is asked for again on the next scroll to the end. With no rows, there is no next scroll to the end: totalCount stays 0 and the listener's condition is false forever. The user sees an empty screen with no error and no way to try again.

The empty-but-successful case is similar. onSuccess sees a page of size 0, sets noMoreData to true and notifies the adapter, and the list stays empty. That may simply be correct, because the user has no notices. But the screen looks exactly like the failure case, and noMoreData now blocks paging for good, even if a notice arrives while the screen is open.

handleFailure is the third path. It only calls super, so I take it to be the server-reported failure that ResultSubscriber probably routes there instead of onError. It leaves page unchanged, and loading is probably cleared by onCompleted. If that happens on the first page, the result is the same blank screen.

What I want is a hint that sits where the list would be and appears only while notices is empty. It says either that loading failed and a tap retries, or that there are no messages yet and a tap refreshes. A tap asks for page 1 again. The check is always "notices is empty", not "page is 1". The list is what the user sees, and it is the list being empty that cuts off the scroll listener. After onError lowers page, it would be 0 for a failed first page. Checking for that exact value is more fragile than asking whether there are rows.

I build the hint in code, the same way the file already builds its MyProgressView and the tap-swallowing mask. Both are created in Java and placed with LayoutUtils.applyFrameLayoutParams, so a TextView created the same way fits the file's style. The hint goes into the same fm_continer container and uses the same parameters as the progress view: match parent in both directions, LayoutUtils.positionCenter and the same trailing values. Its own gravity is set to center so the text sits in the middle. I create it lazily, only the first time it is needed, and keep it in a field, so repeated failures reuse one view instead of stacking copies. Showing it sets the text and makes it visible. Hiding it sets it to gone, so it stops catching taps meant for the list. The two texts become constants on the class, because the failure text is used from two callbacks.

The retry itself resets the paging state to what onInitData sets up: page goes back to 1 and noMoreData goes back to false, so a refresh after an empty first page is not refused. It also sets loading before calling loadNotices, and it returns early if loading is already set, so a request that is still running cannot be doubled. onCompleted and onError already clear loading, so this needs no new bookkeeping. I leave onInitData as it is. Its first request goes out with loading false, as it does now, and I see no reason to change timing that works.

loadNotices hides the hint as soon as it starts, before adding its progress view. That way a retry removes the hint at once and the spinner shows on its own. The progress view is added after the hint, so even if both are in the container, the spinner is on top. For a non-empty page, onSuccess does not need to hide the hint explicitly: it was already hidden when the request started. It is shown again only on the empty or failed branches, and only while notices is still empty.

I considered a pull-to-refresh gesture instead. That needs a refresh layout in activity_msg, which this class cannot change by itself. It would also not explain the blank screen to anyone who doesn't think to pull. I also considered loosening the scroll listener's totalCount check so an empty list can page. That would fire on every scroll event of an empty list, and onScrolled does not even fire when there is nothing to scroll. A visible, tappable hint is the only option that reaches the user in both empty states.

Some comments become false and need mending. The comment on page says it is set to 1 by onInitData, and now a retry from the hint sets it to 1 as well. The comment on loading and noMoreData says noMoreData stops all further paging; now it does so until a tap on the hint reloads page 1. The class comment gains a sentence about the hint. The comment in onError about the next scroll to the end is still true for non-empty lists. I add a note there for the empty case.

The examples work out like this. First page fails. Today page ends at 0, loading is false, notices is empty, and nothing further can happen. With the hint, onError shows "Failed to load messages, tap to retry". A tap sets loading to true, noMoreData to false and page to 1, hides the hint and requests "1". If that request succeeds with rows, they are appended to the still-empty list, and from then on scroll paging works as before: the next scroll to the end asks for "2".

First page succeeds but is empty. Today noMoreData becomes true and the screen stays blank for good. With the hint, "No messages yet, tap to refresh" appears. A tap clears noMoreData and asks for "1" again. If it is still empty, the hint comes back.

Some edge cases. A failure on page 3, after two pages of rows, shows no hint, because notices is not empty. The existing page-- and rescroll behaviour handles it as today. A handleFailure on page 1 followed by an onError, if the base class ever does both, just shows the same text twice, which is harmless. Tapping a notice row is unaffected, since the hint is gone whenever rows exist. The back button and the back key add their mask to android.R.id.content above everything, so the hint does not interfere with closing.

A test should pin down four things. A failed first page leaves the hint visible with the failure text and page at 0. A tap on it issues a request for "1" with noMoreData cleared. An empty first page shows the no-messages text. Once a page with rows arrives, the hint is gone and the existing scroll-to-end paging still asks for "2" next.

@@ -4,7 +4,9 @@
  * page 1. After that the scroll listener requests each next page whenever the end is reached,
  * coordinating with loadNotices through the shared page, loading and noMoreData fields. Tapping a
  * notice marks it read locally and opens MsgDetailActivity. The back button and the back key both
- * close the reveal at its starting point under a mask that swallows taps.
+ * close the reveal at its starting point under a mask that swallows taps. When the list is still
+ * empty after the first page fails or comes back empty, a hint takes its place, and tapping the
+ * hint asks for page 1 again.
  */
 package com.sylerix.staffy.walkthedog.activity;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sylerix.staffy.walkthedog.customview.MyProgressView;
 import com.sylerix.staffy.walkthedog.customview.RecyclerItemClickListener;
@@ -59,8 +63,8 @@
     ArrayList<Notice> notices;
 
     /**
-     * Set to 1 by onInitData, raised by one before each scroll-triggered load, and lowered again
-     * in onError.
+     * Set to 1 by onInitData and by a retry from the hint, raised by one before each
+     * scroll-triggered load, and lowered again in onError.
      */
     int page;
 
@@ -74,10 +78,20 @@
     /**
      * loading blocks a second page request while one runs: it is set before loadNotices and
      * cleared in onCompleted or onError. noMoreData is set once a page comes back empty and stops
-     * all further paging.
+     * all further paging, until a tap on the hint reloads page 1.
      */
     protected boolean loading = false;
     boolean noMoreData = false;
+
+    /**
+     * Shown in the container instead of the list when the first page fails or comes back empty,
+     * so the user can tell the two apart and ask again. The scroll listener cannot do that with an
+     * empty list. Created on first use and hidden whenever a request starts.
+     */
+    private TextView hintView;
+
+    private static final String HINT_LOAD_FAILED = "Failed to load messages, tap to retry";
+    private static final String HINT_NO_MESSAGES = "No messages yet, tap to refresh";
 
     private FrameLayout containerLayout;
 
@@ -190,8 +204,9 @@
 
     private void loadNotices() {
         // Each call adds its own MyProgressView to the container. The callbacks capture that view
-        // to stop it.
+        // to stop it. Any hint from an earlier empty or failed first page goes away first.
         containerLayout = (FrameLayout) findViewById(R.id.fm_continer);
+        hideHint();
         final MyProgressView progressView = new MyProgressView(this);
         containerLayout.addView(progressView);
         LayoutUtils.applyFrameLayoutParams(progressView, getmAdaptationClass(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 0, LayoutUtils.positionCenter, 100, 0, 0);
@@ -215,6 +230,11 @@
                         // The failed page is asked for again on the next scroll to the end.
                         page--;
                         loading = false;
+                        // With no rows there is no end of the list to scroll to, so the hint
+                        // offers the retry instead.
+                        if (notices.isEmpty()) {
+                            showHint(HINT_LOAD_FAILED);
+                        }
                     }
 
                     @Override
@@ -224,6 +244,9 @@
                         // the rows already shown.
                         if (response.getNotices().size() == 0) {
                             noMoreData = true;
+                            if (notices.isEmpty()) {
+                                showHint(HINT_NO_MESSAGES);
+                            }
                         } else {
                             notices.addAll(response.getNotices());
                         }
@@ -233,6 +256,9 @@
                     @Override
                     public void handleFailure(String errorCode, String message) {
                         super.handleFailure(errorCode, message);
+                        if (notices.isEmpty()) {
+                            showHint(HINT_LOAD_FAILED);
+                        }
 
                     }
                 }));
@@ -291,6 +317,52 @@
         closeRevealAt(adaptDimension(132), adaptDimension(975));
     }
 
+    /**
+     * Shows the hint with the given text in the container, creating it the first time it is
+     * needed. It is only shown while notices is empty, so it never covers rows.
+     */
+    private void showHint(String text) {
+        containerLayout = (FrameLayout) findViewById(R.id.fm_continer);
+        if (hintView == null) {
+            hintView = new TextView(this);
+            hintView.setGravity(Gravity.CENTER);
+            containerLayout.addView(hintView);
+            LayoutUtils.applyFrameLayoutParams(hintView, getmAdaptationClass(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 0, LayoutUtils.positionCenter, 100, 0, 0);
+
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint, if it was ever created, so it no longer catches taps.
+     */
+    private void hideHint() {
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for page 1 again from a tap on the hint. It resets the paging state the way onInitData
+     * sets it up, and also clears noMoreData so a refresh after an empty page is not refused.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noMoreData = false;
+        page = 1;
+        loadNotices();
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_msg;
